MoreTextLayout sizes its content a fixed 100 ms after setText, whether or not the text has been laid out by then. If the view is hidden or laid out late, the content collapses to zero height and stays that way. The height also goes stale when the view's width changes. Once a short text has been shown, a longer one displays the arrow but no longer reacts to taps. The view should size itself from the real line count as soon as that is known, keep up with width changes without losing the fold state, and fold again for every long text. New long text still starts unfolded.

The content height is a line count multiplied by a line height, and the line count only exists once the text view has built its layout. Today setText posts mSuitable with a 100 ms delay and hopes that layout has happened in between. The runnable then reads getLineCount once, decides whether the text can fold, and never looks again. Every problem here comes from that single, timed reading or from what it leaves behind.

The worst case is a reading that comes too early. A TextView without a layout reports zero lines. With mNormalLines at 3, zero passes the "fits" test, so the runnable clears the tap listener, hides the arrow and sets the height to line height times zero. With 40 px lines that is 0 px. If the view is hidden when setText is called and only shown later, nothing here corrects the height, and the content stays blank.

The second problem is the tap listener. Both the showFull branch and the short-text branch call setOnClickListener(null), but the branch for long text never puts the listener back. Take a two-line text followed by a five-line one, both with showFull false. The first gives 80 px and removes the listener. The second gives 200 px, shows the arrow and selects the container, so it looks foldable, yet a tap does nothing.

The third is width. If five lines become seven because the view gets narrower, the height stays at 200 px while the text needs 280, and the last two lines are cut off. Nothing brings the runnable back, since only setText posts it.

A longer delay would only move the race, and it would make the visible jump from the placeholder height later. Posting without a delay is no better, because a hidden view still has no line count. A pre-draw listener on the view tree would wait for layout, but it needs registering and removing around attachment, and it can also fire while this view is hidden and unmeasured. The view is itself a LinearLayout and already takes part in measuring, so onMeasure is where the line count becomes known, and it runs again when the width changes.

So onMeasure first lets the superclass measure the children, then reads the line count. If setText has not been called yet, or the count is zero, it leaves everything alone and the placeholder height from onFinishInflate stands. If the count equals mSizedLines, the present height is already right. Otherwise it records the count, calls applyLineCount and measures once more, so that the new height and the arrow count in the same pass. The handler, the delay and the runnable then have no job left.

The second superclass call matters. setHeight and setVisibility change what the children need, and without measuring again this view would report a size based on the old content height. Both calls also request layout on their own, which may lead to one more pass, but in that pass the count matches mSizedLines and the method returns early. The work settles instead of repeating.

applyLineCount keeps the decision the runnable makes: showFull, or a count within mNormalLines, gives full height, no arrow and no listener. For longer text it now always sets the listener, and the height depends on bSelected: all lines when unfolded, mNormalLines when folded. That dependence is what lets a narrower view recompute without springing open. A folded text that goes from five lines to seven stays at 120 px with 40 px lines, while an unfolded one goes from 200 to 280.

The starting state moves into setText. Today the long-text branch sets bSelected to true when the runnable fires, and the first tap folds the text. I set it in setText instead, because applyLineCount also runs on width changes, where resetting it would discard what the user chose. setText also resets mSizedLines to zero, so that a new text with the same number of lines, or a different showFull, is still decided afresh. The explicit requestLayout is there because TextView can take a new text without asking for layout when its own size does not change, and then onMeasure might never run.

With the new lines, the hidden view behaves differently. While it is gone, its parent normally does not measure it, so nothing is decided and no zero height is applied. When it becomes visible and the text comes out at five lines, the content gets 200 px, the arrow and a working tap. The short-then-long sequence gives 80 px for the first text and 200 px with the listener restored for the second. One screen fills two of these views with the same text, one with showFull true and one with false. Both keep the result they get today when layout is on time, only without the wait.

One thing to consider is the arrow's place in the layout resource. If it sits beside the text, showing it makes the text narrower and can raise the line count after the height is chosen. That cannot make the arrow flip back and forth: it appears only above the limit, where a narrower text has at least as many lines, and it disappears only at or below it, where a wider text has no more. The height could be a line short until the next measuring, and the present code has the same weakness because it also counts before showing the arrow. I still have to check the resource, but a separate row for the arrow is probable.

Tests should drive measure directly with exact widths. They should pin down that a view filled while gone gets its full height once it is shown, that a short text followed by a long one can be folded by a tap, and that narrowing changes the height while keeping a folded text folded. A further case should confirm that showFull never shows the arrow, and that before any setText the content keeps its placeholder height. None of these needs to sleep, which is a fair sign that the timing dependence is gone.

@@ -1,13 +1,12 @@
 /*
  * Shows a title and HTML content that folds to mNormalLines lines and unfolds to full height on a
  * tap. Child views are looked up in onFinishInflate, so the view is meant to be inflated from XML.
- * setText waits 100 ms before sizing because the line count is only known after the text has been
- * laid out.
+ * The line count is only known once the text has been laid out, so the height is chosen in
+ * onMeasure, and chosen again whenever the line count changes.
  */
 package qzyd.speed.nethelper.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,37 +29,9 @@
 	private Context mContext;
 	private int mNormalLines = 3;
 	private boolean mShowFull = false;
-	private Handler mHandler = new Handler();
-	/**
-	 * Runs after setText's delay. With showFull set, or when the text fits in mNormalLines, it
-	 * removes the tap listener, hides the arrow and applies the full height. Otherwise it shows
-	 * the arrow and starts the view unfolded and selected, so the first tap folds it.
-	 */
-	private Runnable mSuitable = new Runnable(){
-		@Override
-		public void run() {
-			if (mShowFull){
-				ll_more_content.setOnClickListener(null);
-				tv_more_content.setHeight(tv_more_content.getLineHeight() * tv_more_content.getLineCount());
-				iv_more_content.setVisibility(View.GONE);
-				return;
-			}
-			if (tv_more_content.getLineCount() <=mNormalLines)
-			{
-				ll_more_content.setOnClickListener(null);
-				tv_more_content.setHeight(tv_more_content.getLineHeight() * tv_more_content.getLineCount());
-				iv_more_content.setVisibility(View.GONE);
-			}
-			else {
-				iv_more_content.setVisibility(View.VISIBLE);
-				bSelected = true;
-				ll_more_content.setSelected(bSelected);
-				tv_more_content.setHeight(tv_more_content.getLineHeight() * tv_more_content.getLineCount());
-			}
-		
-		}
-		
-	};
+	private boolean mHasText = false;
+	// Line count the present height was chosen for, 0 while a new text still has to be sized.
+	private int mSizedLines = 0;
 
 	public MoreTextLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +49,7 @@
 		iv_more_content = (ImageView) findViewById(R.id.iv_more_content);
 		ll_more_content.setOnClickListener(this);
 		// Height is line height times line count. For example, 40 px lines and 3 normal lines give
-		// 120 px until setText's runnable resizes the view.
+		// 120 px until the first measuring after setText resizes the view.
 		tv_more_content.setHeight(tv_more_content.getLineHeight() *mNormalLines);
 		iv_more_content.setVisibility(View.GONE);
 		
@@ -116,7 +87,46 @@
 		tv_more_title.setText(Html.fromHtml(title));
 		tv_more_content.setText(Html.fromHtml(content));
 		mShowFull = showFull;
-		mHandler.postDelayed(mSuitable, 100);
+		mHasText = true;
+		// Every new text starts unfolded, so the first tap folds it.
+		bSelected = true;
+		mSizedLines = 0;
+		// The text view may take a new text without asking for a layout itself.
+		requestLayout();
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int nLines = mHasText ? tv_more_content.getLineCount() : 0;
+		if (nLines == 0 || nLines == mSizedLines){
+			return;
+		}
+		mSizedLines = nLines;
+		applyLineCount(nLines);
+		// Measure again so that the new height and the arrow count in this same pass.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	/**
+	 * With showFull set, or when the text fits in mNormalLines, removes the tap listener, hides
+	 * the arrow and applies the full height. Otherwise shows the arrow, listens for taps and
+	 * applies the height of the present fold state.
+	 */
+	private void applyLineCount(int nLines)
+	{
+		int nShownLines = nLines;
+		if (mShowFull || nLines <= mNormalLines){
+			ll_more_content.setOnClickListener(null);
+			iv_more_content.setVisibility(View.GONE);
+		}
+		else {
+			ll_more_content.setOnClickListener(this);
+			ll_more_content.setSelected(bSelected);
+			iv_more_content.setVisibility(View.VISIBLE);
+			if (!bSelected){
+				nShownLines = mNormalLines;
+			}
+		}
+		tv_more_content.setHeight(tv_more_content.getLineHeight() * nShownLines);
 
 	}
 }
